When the hot tags reply contains two tags that read the same, tapping either one opens the page of the later one, so the first tag's page cannot be reached from the screen. Each tag shown should open the URL that came with it in the reply, whatever its text. A reply whose entries all lack a URL should also hide the tip and the tag area, instead of leaving a heading with nothing under it. Looking a tag up by its text should keep working as it does today, including for repeated tags.

The weakness sits in how a tap finds its page. renderTags stores the rendered tag text against the URL in tagMap, and the click listener reads the text back from the TextView and hands it to openTag, which asks the map for the URL. The text is therefore the only link between a view and its page, and nothing guarantees that the text is unique within a reply. The present comment even concedes that duplicate tags keep the last URL.

Take the reply "Manga-u/1,Manga-u/2". Under the present lines the loop draws two views that both read Manga, and the second put overwrites the first, so the map ends with Manga pointing at u/2. Tapping the first view reads Manga, looks it up and opens u/2. The page u/1 has a view on screen but no way to reach it. With the new lines the first view carries u/1 and the second carries u/2, and each tap opens its own.

The collision is a little wider than literal repetition. The map key is the output of Html.fromHtml turned into a plain string, so two entries whose markup differs but whose visible text is equal also land on one key. A bold Manga and a plain Manga look different on screen and still share a URL. Comparing or deduplicating raw entries would miss that case, which is one reason I do not want to solve this by filtering the reply.

The direct cure is to let the view hold its URL. A TextView already has a tag slot through setTag and getTag, so renderTags can put the URL there just before it adds the view and binds the click, and the listener can read it back. I prefer this to inventing a unique map key, such as the text plus a position, because the key would then have to travel with the view anyway and would change what openTag accepts. I also leave the signature of bindTagClick alone, since HotTagsFragment_ overrides it with a single TextView parameter.

openTag has to stay. It is public, HotTagsFragment_ overrides it with the same String parameter, and other code may pass it a tag text. So tagMap remains, is filled in the same way, and still gives the last URL for a repeated text and null for an unknown one. What openTag and the click have in common is starting the web view and printing any exception, so that part moves into a small private method that takes a URL. openTag then only resolves the key and passes the result on, null included.

The second fault comes from when entries are paired with their URLs. loadTags stores the raw pieces of the comma split, and only the drawing loop discovers that a piece has no dash and skips it. By then the check for an empty list has already been made against the raw pieces. For the reply "Manga,Anime" the list has size 2, so renderTags does not take the branch that hides the tip and the tag area, and the loop then skips both pieces and draws nothing. That is exactly the empty heading which the comment above the check says should not show.

Pairing the text and the URL in loadTags fixes this at its source. The same reply then produces a list of size 0, the check holds, and both views are set to GONE. I could instead count the drawn views after the loop and hide the heading late, but that leaves two places deciding whether there is anything to show. Keeping only usable pairs means the existing check simply becomes true to its comment. It also suits the first fault, because the loop receives a tag and its URL together rather than a string it still has to take apart.

The splitting rule itself must not shift. A piece is still cut with a limit of 2, so the tag ends at the first dash and later dashes belong to the URL: "Manga-u/a-b" gives Manga and u/a-b before and after. Pieces without a dash are still dropped, and order follows the reply. A reply of just a comma splits into nothing at all and hides both views today as well. A null or empty reply never gets past the guard in loadTags, so the previous tags remain.

I represent a pair as the two-element array that the split already returns. A tiny class with two fields would read slightly better, but the pair never leaves this fragment, and the loop already works with arrayEntry at index 0 and 1. Keeping that shape leaves the markup rendering and the URL lookup in the loop as they are.

Since the list is being rebuilt anyway, how it is handed over deserves care. At present loadTags clears and refills the very list that renderTags walks, and the field comment says the two run on different threads. A load that overlaps a drawing pass could change the list in the middle of the loop. I have the parser build a fresh list and assign it in one step to a volatile field, and renderTags takes one reference for its whole pass. The emptiness check and the loop then always look at the same entries. The null test goes, because the field starts with an empty list and the parser always returns one.

The comments need attention as well. The class description says that a click reads the map and that the displayed text must match the key, which stops being true. The notes on the list, on the map and inside the loop need the same correction, and the import of Collections has no remaining use once the copying call goes.

A test should pin down the repeated tag first: with "Manga-u/1,Manga-u/2", clicking the first view must request u/1 and the second u/2, while openTag with Manga still requests u/2. A second case should use two entries that differ only in markup. A third should feed "Manga,Anime" and expect the tip and the tag area to be GONE, and a mixed reply such as "Manga,Anime-u/3" should draw one view that opens u/3. The dash inside a URL is worth a short case too, since the splitting moves to a new spot.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip and a flow of clickable hot tags, each of which opens its own URL in a web view.
  * init injects dependencies from the host activity's graph and starts loadTags off the UI thread.
- * loadTags splits a comma-separated reply into tagEntries and passes on to showTags and renderTags
- * on the UI thread. renderTags builds one TextView per entry and records tag text against URL in
- * tagMap. A click later reads that map through openTag, so the displayed text must match the map
- * key.
+ * loadTags parses a comma-separated reply into tag and URL pairs in tagEntries and passes on to
+ * showTags and renderTags on the UI thread. renderTags builds one TextView per pair and sets the
+ * URL on it, which is what a click opens, so tags that read the same still open their own pages.
+ * tagMap records tag text against URL for openTag, which looks a URL up by the displayed text.
  */
 package com.valtetia.reader.ui.search.tab2;
 
@@ -23,7 +23,6 @@
 import com.valtetia.reader.ui.search.SearchActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -49,11 +48,14 @@
      */
     private SearchActivity activity;
     /**
-     * Written by loadTags in the background and read by renderTags on the UI thread.
+     * Usable entries of the last non-empty reply, each a tag and its URL. loadTags replaces the
+     * list as a whole in the background and never alters it afterwards, so renderTags can safely
+     * read it on the UI thread.
      */
-    private ArrayList<String> tagEntries = new ArrayList<String>();
+    private volatile ArrayList<String[]> tagEntries = new ArrayList<String[]>();
     /**
-     * Maps the shown tag text to its URL. It is never cleared, so keys from earlier loads remain.
+     * Maps the shown tag text to its URL for openTag. Tags with the same text share one key, which
+     * holds the last URL. It is never cleared, so keys from earlier loads remain.
      */
     HashMap<String, String> tagMap = new HashMap<String, String>();
 
@@ -70,11 +72,26 @@
         String hotTags = hotTagsRequest.getHotTags(false);
         // A null or empty reply keeps the previous tags on screen.
         if (!TextUtils.isEmpty(hotTags)) {
-            tagEntries.clear();
-            String[] allTags = hotTags.split(",");
-            Collections.addAll(tagEntries, allTags);
+            tagEntries = parseTags(hotTags);
             showTags();
         }
+    }
+
+    /**
+     * Pairs each tag with its URL, in the order of the reply. Repeated tags are all kept.
+     */
+    private static ArrayList<String[]> parseTags(String hotTags) {
+        ArrayList<String[]> parsed = new ArrayList<String[]>();
+        for (String tagEntry : hotTags.split(",")) {
+            // The tag ends at the first dash, so a URL keeps its own dashes; an entry with no
+            // dash is skipped.
+            String[] arrayEntry = tagEntry.split("-", 2);
+            if (arrayEntry.length < 2) {
+                continue;
+            }
+            parsed.add(arrayEntry);
+        }
+        return parsed;
     }
 
     @UiThread
@@ -84,9 +101,11 @@
 
     @UiThread
     void renderTags() {
-        // With no entries, both the tip and the tag area are hidden so that no empty heading
-        // shows.
-        if (tagEntries == null || tagEntries.size() == 0) {
+        // One list for the whole pass, even if loadTags replaces the field meanwhile.
+        ArrayList<String[]> entries = tagEntries;
+        // With no usable entries, both the tip and the tag area are hidden so that no empty
+        // heading shows.
+        if (entries.size() == 0) {
             tvHotTagsTip.setVisibility(View.GONE);
             flTags.setVisibility(View.GONE);
             return;
@@ -97,18 +116,12 @@
         try {
             // Clears earlier tag views so a reload does not duplicate them.
             flTags.removeAllViews();
-            for (String tagEntry : tagEntries) {
-                // The tag ends at the first dash, so a URL keeps its own dashes; an entry with no
-                // dash is skipped.
-                String[] arrayEntry = tagEntry.split("-", 2);
-                if (arrayEntry.length < 2) {
-                    continue;
-                }
+            for (String[] arrayEntry : entries) {
                 // Tag text may carry HTML markup, which is rendered as styled text.
                 Spanned tag = Html.fromHtml(arrayEntry[0]);
                 String url = arrayEntry[1];
-                // Clicks look up the URL by the displayed text, so the key is the rendered tag.
-                // Duplicate tags keep the last URL.
+                // openTag looks up the URL by the displayed text, so the key is the rendered tag.
+                // Duplicate tags keep the last URL in the map.
                 tagMap.put(tag.toString(), url);
                 // Inflated with no parent, so the flow layout supplies the layout params when
                 // addView runs.
@@ -117,6 +130,8 @@
                 hotTagView.setTextColor(getResources().getColor(
                         R.color.xs_hot_tag_text));
                 hotTagView.setText(tag);
+                // A click opens this URL, so duplicate tags do not share one page.
+                hotTagView.setTag(url);
                 flTags.addView(hotTagView);
                 bindTagClick(hotTagView);
             }
@@ -128,11 +143,15 @@
 
     @UiThread
     public void openTag(String key) {
-        // tagMap.get returns null for an unknown key, and that null is passed on as the URL. Any
-        // exception from starting the activity is only logged.
+        // tagMap.get returns null for an unknown key, and that null is passed on as the URL.
+        openUrl(tagMap.get(key));
+    }
+
+    private void openUrl(String url) {
+        // Any exception from starting the activity is only logged.
         try {
             CrWebViewActivity_.intent(this)
-                    .setUrl(tagMap.get(key)).start();
+                    .setUrl(url).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,10 +163,9 @@
         aTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at click time instead of capturing the tag, and relies on it
-                // still equalling the map key.
-                String tag = aTagView.getText().toString();
-                openTag(tag);
+                // Opens the URL that renderTags set on this view, since the text alone may not
+                // tell two tags apart.
+                openUrl((String) aTagView.getTag());
             }
         });
     }
